When a configuration change such as a rotation replaces the series screen, everything its pages have fetched is thrown away. The matches, points tables, squads and stats are all requested again, and every name is looked up again, although the user is still on the same series. Pages that already have their content should show it straight away after such a change, with the names already known. A page with nothing fetched, or whose fetch came back empty, should still fetch as it does now. Opening a series afresh must behave as today, including its single reload of each name map.

The activity exists largely to hold state for its pages. The comment on the class says that the public fields hold what the pages fetched, so that a page made again does not fetch again. That promise holds only while one instance of the activity lives. initialisations() sets all four first-time flags to true and gives seriesMatches2, pointsTables, squads and data new empty objects every time onCreate runs, and a configuration change runs onCreate on a new instance.

The name caches have the same fate. currTeamMap, currPlayerMap and currSeries become new HashMaps in the same method, and their comment admits that they start empty each time the activity is created. After a rotation the adapters therefore go back to mapDatabase for names that were known a moment earlier. That costs less than the network requests, but it is the same loss with the same cause.

Take a series whose Matches page has fetched 12 matches. Before the rotation firstTimeSeriesMatches is false and seriesMatches2 has size 12. Under the present lines the new instance has firstTimeSeriesMatches true and size 0, so the page has to fetch. With the state carried over, the new instance starts with the flag false and the same 12 entries, and the page can fill itself from them as it does when the pager makes it again.

I know the pages already cope with a filled cache. The Matches page copies entries out of seriesMatches2, and the Stats page takes activity.data when firstTimeStats is false. So the pages need no change: if the new instance has the right fields by the time they ask, they follow the path they already have. The public field names and types stay as they are, since pages and adapters use them directly.

For the hand-over I want onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits. Saved instance state would also survive process death, but it would require the model classes to be serialisable or parcelable, which I would have to check, and a long match list or a full set of squads is a poor thing to push through a Bundle. Declaring that the activity handles configuration changes itself would stop resources from being reloaded for the whole screen, which is a much wider effect than this problem deserves.

A ViewModel is the more modern home for such state, and newer library releases deprecate the custom instance methods in its favour. But the pages read and write plain public fields on the activity, one of which the Stats page replaces outright. Moving ownership elsewhere would mean either changing every page or keeping two copies in step. A snapshot taken when the old instance goes away and unpacked when the new one starts fits the present shape far better.

The snapshot must not simply share the lists. A request started by the old instance can still answer after the rotation, and its callback probably still holds that old activity and adds to its lists. If both instances shared one ArrayList, a late answer could land in the new instance's list while the new page runs its own fetch, and entries would appear twice. Copying seriesMatches2, pointsTables and squads means that a late answer changes only the object that is going away.

The stats map is different. The Stats page assigns response.body() to activity.data as a whole, so a late answer replaces the old activity's field and leaves the map already handed over alone. Passing the same map on is safe, and it is also better than copying it into a HashMap: the parsed map may keep the order in which the server sent its groups, and a HashMap would lose that order and might rearrange the page.

The next question is when a page counts as fetched. The flag being false is necessary, but I don't want to rely on it alone. If a page clears its flag before its list is filled, carrying false together with an empty list would leave the tab blank after a rotation, where today it fetches again. So a page is kept only when its flag is false and it has content. For the Stats page that test also covers a null map, because a response body can be null.

As a second example, suppose the Squads page has answered with nothing, so firstTimeSquads is false and squads has size 0. Today the new instance starts with true and 0. With the content test it starts with true and 0 as well, so an empty answer gets another chance exactly as it does now. The pages are judged separately: a user with 12 matches and no visit to Squads keeps the matches and still gets a first fetch for the squads.

The four reload flags need care too. It is tempting to carry them along with the name caches, but a true flag only says that a reload was asked for. The reload reports to the activity that asked, so if it is still running at the rotation, its callback goes to the old instance. A carried true flag would then stop the new instance from ever asking, and missing names could stay missing. Leaving all four false keeps today's behaviour; the price is at worst one repeated reload, and the names that are carried over make that less likely.

The holder itself should be a static nested class with only collections in it. A non-static inner class would keep a reference to the destroyed activity, together with its views and its banner, for as long as the new instance kept the snapshot. The model objects inside the lists are shared between the two instances, which is fine provided they are plain data; that is probably so but worth checking. The banner and the pager adapter are tied to one instance and are built anew as before.

On timing, the snapshot is taken before onDestroy, and the new instance can read it during onCreate. initialisations() already runs ahead of adapters(), so the caches are in place before the pager is installed. On a first launch there is nothing to take over, the retained object is null, and every field gets the value it gets now. A second rotation works in the same way as the first, because the new instance's flags and lists describe its state just as the old ones did.

A test should fill seriesMatches2 with a few entries, clear firstTimeSeriesMatches, recreate the activity and check that the flag is still false and that the entries are there in the same order. It should also check that an untouched page still has its flag true, that an empty list with a cleared flag comes back with the flag true, and that adding to the old instance's list afterwards does not change the new one. The name caches should survive, while the four reload flags should come back false even if they were true. The comments that say the caches always start empty have to change as well, since they would otherwise mislead whoever writes the next page.

@@ -3,7 +3,9 @@
  * into fields, sets up the toolbar, starts a banner ad and installs the pager, whose fragments
  * read the public caches and first-time flags kept here. When the team, player, series or venue
  * name maps finish reloading, the listener callbacks rebind every page's list. onResume re-enables
- * clicks on the Matches page after a return.
+ * clicks on the Matches page after a return. When a configuration change replaces the activity, the
+ * old instance leaves the pages' caches and the known names behind, and initialisations() in the
+ * new instance takes them over.
  */
 package cricket.liveline.cricbuddy.Activities;
 
@@ -53,6 +55,8 @@
  * One series, with tabs for its matches, points tables, squads and stats (the Stats tab is left
  * out when the "hideStats" extra is true). Public fields hold what the pages fetched, so a page
  * made again does not fetch again, and the name caches and map reload flags their adapters share.
+ * The fetched content and the name caches outlive a configuration change such as a rotation. They
+ * do not outlive the process, and a series opened afresh always starts without them.
  */
 public class SeriesDetailsActivity extends AppCompatActivity implements AddMoreTeams.AddTeamsListener,
         AddMorePlayers.AddMorePlayersListener, AddMoreSeries.AddMoreSeriesListener, AddMoreVenues.AddVenueListener {
@@ -74,19 +78,22 @@
     public ApiRequest apiRequest;
     public SQLiteDatabase mapDatabase;
     /**
-     * Name caches shared by the pages' adapters. They are filled from mapDatabase and start empty
-     * each time the activity is created.
+     * Name caches shared by the pages' adapters. They are filled from mapDatabase. They start empty
+     * when a series is opened, and with the names already known after a configuration change.
      */
     public Map<String, String> currTeamMap, currPlayerMap, currSeries;
     /**
-     * All four start false in initialisations(). They are public so the page adapters can read and
-     * set them.
+     * All four start false in every instance, also after a configuration change. A reload reports
+     * to the activity that asked for it, so a new instance must be free to ask for its own. They
+     * are public so the page adapters can read and set them.
      */
     public boolean isTeamAgainLoaded, isPlayerAgainLoaded, isSeriesAgainLoaded, isVenueAgainLoaded;
 
     /**
-     * Each flag is paired with the list or map below it. Every flag starts true and every list
-     * starts empty, so the first visit to a page finds nothing cached.
+     * Each flag is paired with the list or map below it. When a series is opened every flag starts
+     * true and every list starts empty, so the first visit to a page finds nothing cached. After a
+     * configuration change, a page that had content starts with its flag false and that content in
+     * place. The other pages start as on a first visit.
      */
     public boolean firstTimeSeriesMatches, firstTimePointsTable, firstTimeSquads, firstTimeStats;
     public ArrayList<SeriesMatchObject> seriesMatches2;
@@ -102,7 +109,8 @@
         // Hides the status bar for this window only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // initialisations() first: findViews() puts seriesName in the toolbar.
+        // initialisations() first: findViews() puts seriesName in the toolbar, and the pages must
+        // find any caches left by a replaced instance once adapters() has installed the pager.
         initialisations();
         findViews();
         loadAds();
@@ -118,17 +126,67 @@
         apiRequest = ApiRequest.getInstance();
         // The tables are made by App on every start.
         mapDatabase = openOrCreateDatabase(Constants.MAP_DATABASE, MODE_PRIVATE, null);
-        currTeamMap = new HashMap<>();
-        currPlayerMap = new HashMap<>();
-        currSeries = new HashMap<>();
+
+        // Null unless this instance replaces another one after a configuration change.
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        initialiseNames(retained);
+        initialisePages(retained);
+    }
+
+    /**
+     * Sets up the name caches, with the names of the replaced instance if there was one, and the
+     * map reload flags.
+     */
+    private void initialiseNames(RetainedPages retained) {
+        if (retained != null) {
+            currTeamMap = retained.teamNames;
+            currPlayerMap = retained.playerNames;
+            currSeries = retained.seriesNames;
+        } else {
+            currTeamMap = new HashMap<>();
+            currPlayerMap = new HashMap<>();
+            currSeries = new HashMap<>();
+        }
+
+        // Never taken over: a reload still running would report to the replaced instance, and a
+        // flag left true would keep this one from asking again.
         isTeamAgainLoaded = isPlayerAgainLoaded = isSeriesAgainLoaded = isVenueAgainLoaded = false;
-
+    }
+
+    /**
+     * Sets up the first-time flags and the pages' caches, then puts back the content of each page
+     * that the replaced instance had already fetched.
+     */
+    private void initialisePages(RetainedPages retained) {
         // Every page starts as not yet fetched, with empty caches.
         firstTimeSeriesMatches = firstTimePointsTable = firstTimeSquads = firstTimeStats = true;
         seriesMatches2 = new ArrayList<>();
         pointsTables = new ArrayList<>();
         squads = new ArrayList<>();
         data = new HashMap<>();
+
+        if (retained == null) {
+            return;
+        }
+
+        // Each page is judged on its own, so one that was never visited still makes its first
+        // fetch while its neighbours show what they had.
+        if (retained.matches != null) {
+            seriesMatches2 = retained.matches;
+            firstTimeSeriesMatches = false;
+        }
+        if (retained.tables != null) {
+            pointsTables = retained.tables;
+            firstTimePointsTable = false;
+        }
+        if (retained.squadList != null) {
+            squads = retained.squadList;
+            firstTimeSquads = false;
+        }
+        if (retained.stats != null) {
+            data = retained.stats;
+            firstTimeStats = false;
+        }
     }
 
     private void findViews() {
@@ -252,6 +310,15 @@
         }
     }
 
+    /**
+     * Called before onDestroy when a configuration change is about to replace this instance. The
+     * next instance picks the result up in initialisations().
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPages(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,4 +327,56 @@
             adViewFB.destroy();
         }
     }
+
+    /**
+     * What one instance of the activity leaves for the instance that replaces it. The class is
+     * static and keeps no view, adapter or context, so it does not hold on to the old activity.
+     */
+    private static class RetainedPages {
+
+        // The name caches are always present, though they may be empty.
+        private final Map<String, String> teamNames, playerNames, seriesNames;
+
+        // One field for each page. Null means that the page has nothing to show yet and must
+        // fetch in the new instance.
+        private final ArrayList<SeriesMatchObject> matches;
+        private final ArrayList<PointsTable> tables;
+        private final ArrayList<Squad> squadList;
+        private final Map<String, Map<String, List<Stats>>> stats;
+
+        private RetainedPages(SeriesDetailsActivity activity) {
+            teamNames = new HashMap<>(activity.currTeamMap);
+            playerNames = new HashMap<>(activity.currPlayerMap);
+            seriesNames = new HashMap<>(activity.currSeries);
+
+            matches = keepList(activity.firstTimeSeriesMatches, activity.seriesMatches2);
+            tables = keepList(activity.firstTimePointsTable, activity.pointsTables);
+            squadList = keepList(activity.firstTimeSquads, activity.squads);
+            stats = keepStats(activity.firstTimeStats, activity.data);
+        }
+
+        /**
+         * Copies the list of a fetched page, or returns null when the page should fetch again. It
+         * is a copy because a late response may still add to the old activity's list.
+         */
+        private static <T> ArrayList<T> keepList(boolean firstTime, ArrayList<T> list) {
+            if (firstTime || list.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Returns the fetched stats, or null when the Stats page should fetch again. The map is
+         * passed on as it is: a response replaces it whole and never adds to it, and a copy could
+         * lose the order of its entries.
+         */
+        private static Map<String, Map<String, List<Stats>>> keepStats(boolean firstTime, Map<String, Map<String, List<Stats>>> fetched) {
+            // The map comes from a response body, which can be null.
+            if (firstTime || fetched == null || fetched.isEmpty()) {
+                return null;
+            }
+            return fetched;
+        }
+    }
 }
